A table only stores x, y, width, height and rotateValue, and nothing in the model says what those numbers mean on the floor plan. Every screen has to work out for itself where a rotated table really sits. Today there is no way to tell whether a tap lands on a table once it is turned, what area it covers, or whether two tables on the same floor overlap. This matters most for 90° tables, whose drawn shape differs from the upright box.

The table should answer these questions itself, using one agreed convention for position and rotation.

Today the model treats its placement fields as plain numbers. getX, getY, getWidth, getHeight and getRotateValue each return the stored Integer, or 0 when it is null. Nothing relates them to one another. The rest of the program already uses them geometrically: the floor-plan helper reads getX, getY, getWidth and getHeight to place chairs, and the button layout hands getRotateValue straight to the view's rotation. So the convention lives only in the drawing code. Any other place that needs to know what a table covers has to rebuild it.

That drawing code is probably the view rotation of the platform. It turns a view clockwise, in degrees, about its centre, with screen y growing downwards. So the area a rotated table really covers is not the box from (x, y) to (x + width, y + height). That box is only right when rotateValue is 0, or when it is 180 for a symmetric rectangle. For a 90° table the long side runs vertically. A hit test or overlap check done on the upright box then gives wrong answers in both directions.

I want the model to carry that convention and answer the questions that follow from it. The first is where the centre is. The next is where the four drawn corners are and what upright box encloses them. Then, whether a point lies on the table, and whether two tables overlap. The class javadoc and the getter javadocs for x, y, width, height and rotateValue will state the convention: x and y are the top left of the unrotated table, and rotateValue is clockwise degrees about the centre. That way the new methods and the existing callers agree on one reading. The getters keep their return values, including the 0 for unset fields, so every current caller behaves exactly as before.

The centre is x + width / 2.0 and y + height / 2.0, returned as double so odd widths do not lose half a pixel. For the corners I start from the four offsets (±width/2, ±height/2) about the centre. I rotate each one with x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. In screen coordinates with y pointing down, that turns clockwise as drawn. The corners come back as a flat double[8] in a fixed order, starting with the unrotated top-left corner and going clockwise. A flat array avoids bringing in a point class, because the desktop geometry classes are not available on the platform. The bounding box is simply the min and max over those corners, as {left, top, right, bottom}.

For containment I avoid testing against the corner polygon. I turn the point back into the table's own frame instead: local x = dx·cos + dy·sin and local y = −dx·sin + dy·cos. Then I compare the absolute values against half the width and half the height. Edges count as inside, so a tap exactly on a border still hits the table. A small tolerance absorbs rounding, because cos(90°) in doubles is not exactly zero.

Here is an example: a table at x = 100, y = 50, width 80, height 40, rotateValue 90. Its centre is (140, 70). Read as an upright box, it covers x 100..180 and y 50..90. Drawn, it covers x 120..160 and y 30..110, and that is exactly what the bounds give. The first corner, the unrotated top left, lands at (160, 30). The point (140, 105) is outside the upright box, since 105 > 90. But dx = 0 and dy = 35 give a local x of 35 and a local y of 0. Those are within 40 and 20, so the point is on the table, which is what the user sees. The point (175, 70) is inside the upright box. But dx = 35 and dy = 0 give a local y of −35, which is beyond 20, so the point is not on the table. A check on the raw fields would get both of these wrong.

For overlap I use the separating axis test for two rectangles. Each rectangle has only two edge directions, so I test the unit normals of the first two edges of each. I project all corners of both shapes onto each axis and look for a gap. If either shape has an axis where the intervals do not strictly overlap, the tables do not overlap. I normalise the axis so the tolerance means the same distance on every axis. The comparison treats intervals that meet within the tolerance as separated. So tables that only touch along an edge or at a corner are not reported as overlapping, which is how tables placed flush against each other are meant to look.

Continuing the example, put a second table at x = 160, y = 40, size 20 by 20, rotation 0, on the same floor. The rotated first table spans x 120..160, so the two only share the line x = 160. On the horizontal axis the projections are [120, 160] and [160, 180], and 160 ≤ 160 + tolerance, so they are separated and overlaps returns false. Read as upright boxes, 100..180 against 160..180 would wrongly say they collide. Move the second table to x = 150 and the projections become [120, 160] against [150, 170], which is a real overlap.

Several edge cases need a deliberate answer. A table with no width or no height has no area. It contains no point and overlaps nothing, which also keeps the edge normal from dividing by a zero length. A table compared with itself, or with another instance that equals it by id, is the same table and does not overlap itself. That matters when a freshly loaded list includes the instance being moved. Tables on different floors never overlap. The same-floor check treats two null floor ids as the same floor, because tables without a floor are still queried together by floor id being null. Negative or larger-than-360 rotations need no special care, because the trigonometry handles them directly.

Chairs are ShopTables with stateTableType 10 and are placed around their table, so they may touch or cover its edge. I keep overlaps purely geometric and do not filter by type. A caller that only cares about table-on-table collisions can filter chairs out itself, the same way the floor query already excludes them. For convenience there is also a method that returns, in list order, the tables from a collection that overlap this one. A null collection gives an empty list rather than an exception.

I considered putting this into the floor-plan helper instead. It would then rest on whatever pixel scale the views use, and every other screen would still have to reach into it. The convention belongs to the stored fields, and the model is where every caller already reads them. None of this changes what is stored or how it is queried. No fields, column names or property constants change, and the only new state is one private tolerance constant.

A test should pin down the 90° example: centre (140, 70), first corner (160, 30), bounds {120, 30, 160, 110}, (140, 105) inside and (175, 70) outside. It should also check that a point exactly on an edge of an unrotated table is inside. For overlaps it should cover the touching pair (false), the shifted pair (true), a pair on different floors (false), two null-floor tables (compared normally), a zero-width table (false), and a table against an equal instance with the same id (false). A 45° square against an upright square that only meets its rotated bounding box but not its real shape should come out false. That is the case a bounding-box shortcut would get wrong.

@@ -7,6 +7,10 @@
 /**
  * A table (or, with stateTableType 10, a chair) on a floor plan. Its id is the table number that
  * tickets and table statuses use.
+ * <p>
+ * On the floor plan, x and y are the top left corner of the table before it is rotated, width and
+ * height its size, and rotateValue the clockwise turn in degrees about its centre, with y growing
+ * downwards. The geometry methods (centre, corners, bounds, hit test and overlap) follow this.
  */
 public class ShopTable extends AbstractModel implements Comparable, java.io.Serializable {
 
@@ -27,6 +31,9 @@
 	public static String PROP_HEIGHT = "height";
 	public static String PROP_ROTATE_VALUE = "rotateValue";
 
+	/** Slack for rounding in the floor-plan geometry, in floor-plan units. */
+	private static final double GEOMETRY_TOLERANCE = 1e-6;
+
 
 	// constructors
 	public ShopTable () {
@@ -155,6 +162,9 @@
 		this.minCapacity = minCapacity;
 	}
 
+	/**
+	 * The left edge of the table before rotation; 0 when not set.
+	 */
 	public java.lang.Integer getX () {
 		return x == null ? Integer.valueOf(0) : x;
 	}
@@ -163,6 +173,9 @@
 		this.x = x;
 	}
 
+	/**
+	 * The top edge of the table before rotation; 0 when not set.
+	 */
 	public java.lang.Integer getY () {
 		return y == null ? Integer.valueOf(0) : y;
 	}
@@ -171,6 +184,9 @@
 		this.y = y;
 	}
 
+	/**
+	 * The size of the table along its own horizontal side; 0 when not set.
+	 */
 	public java.lang.Integer getWidth () {
 		return width == null ? Integer.valueOf(0) : width;
 	}
@@ -179,6 +195,9 @@
 		this.width = width;
 	}
 
+	/**
+	 * The size of the table along its own vertical side; 0 when not set.
+	 */
 	public java.lang.Integer getHeight () {
 		return height == null ? Integer.valueOf(0) : height;
 	}
@@ -187,12 +206,91 @@
 		this.height = height;
 	}
 
+	/**
+	 * The clockwise turn of the table about its centre, in degrees; 0 when not set.
+	 */
 	public java.lang.Integer getRotateValue () {
 		return rotateValue == null ? Integer.valueOf(0) : rotateValue;
 	}
 
 	public void setRotateValue (java.lang.Integer rotateValue) {
 		this.rotateValue = rotateValue;
+	}
+
+	/**
+	 * The horizontal centre of the table, about which it is rotated.
+	 */
+	public double getCenterX () {
+		return getX().intValue() + getWidth().intValue() / 2.0;
+	}
+
+	/**
+	 * The vertical centre of the table, about which it is rotated.
+	 */
+	public double getCenterY () {
+		return getY().intValue() + getHeight().intValue() / 2.0;
+	}
+
+	/**
+	 * True when the table covers an area; a table without width or height covers no point
+	 * and overlaps nothing.
+	 */
+	public boolean hasArea () {
+		return getWidth().intValue() > 0 && getHeight().intValue() > 0;
+	}
+
+	/**
+	 * The four corners of the table as drawn, as {x0, y0, x1, y1, x2, y2, x3, y3}, starting from
+	 * the top left corner of the unrotated table and going clockwise.
+	 */
+	public double[] getCorners () {
+		double cx = getCenterX();
+		double cy = getCenterY();
+		double halfW = getWidth().intValue() / 2.0;
+		double halfH = getHeight().intValue() / 2.0;
+		double angle = Math.toRadians(getRotateValue().intValue());
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double[] local = { -halfW, -halfH, halfW, -halfH, halfW, halfH, -halfW, halfH };
+		double[] corners = new double[8];
+		for (int i = 0; i < 8; i += 2) {
+			corners[i] = cx + local[i] * cos - local[i + 1] * sin;
+			corners[i + 1] = cy + local[i] * sin + local[i + 1] * cos;
+		}
+		return corners;
+	}
+
+	/**
+	 * The smallest upright box around the table as drawn, as {left, top, right, bottom}.
+	 */
+	public double[] getBounds () {
+		double[] corners = getCorners();
+		double left = corners[0], right = corners[0];
+		double top = corners[1], bottom = corners[1];
+		for (int i = 2; i < 8; i += 2) {
+			left = Math.min(left, corners[i]);
+			right = Math.max(right, corners[i]);
+			top = Math.min(top, corners[i + 1]);
+			bottom = Math.max(bottom, corners[i + 1]);
+		}
+		return new double[] { left, top, right, bottom };
+	}
+
+	/**
+	 * True when (px, py) lies on the table as drawn, edges included.
+	 */
+	public boolean containsPoint (double px, double py) {
+		if (!hasArea()) return false;
+		double angle = Math.toRadians(getRotateValue().intValue());
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double dx = px - getCenterX();
+		double dy = py - getCenterY();
+		// turn the point back by the table's rotation so the table is upright again
+		double localX = dx * cos + dy * sin;
+		double localY = -dx * sin + dy * cos;
+		return Math.abs(localX) <= getWidth().intValue() / 2.0 + GEOMETRY_TOLERANCE
+				&& Math.abs(localY) <= getHeight().intValue() / 2.0 + GEOMETRY_TOLERANCE;
 	}
 
 	public void setShopTableStatus (ShopTableStatus shopTableStatus) {
@@ -237,7 +335,74 @@
 		return status == null ? null : status.getUserName();
 	}
 
-
+	/**
+	 * True when both tables have the same floor id, or both have none.
+	 */
+	public boolean isOnSameFloor (ShopTable other) {
+		if (other == null) return false;
+		java.lang.String floorId = getFloorId();
+		return floorId == null ? other.getFloorId() == null : floorId.equals(other.getFloorId());
+	}
+
+	/**
+	 * True when this table and the other lie on the same floor and cover a common area as drawn.
+	 * Tables that only touch along an edge or at a corner do not overlap, and a table never
+	 * overlaps itself or another instance equal to it.
+	 */
+	public boolean overlaps (ShopTable other) {
+		if (other == null || equals(other)) return false;
+		if (!isOnSameFloor(other)) return false;
+		if (!hasArea() || !other.hasArea()) return false;
+		double[] a = getCorners();
+		double[] b = other.getCorners();
+		return !hasSeparatingAxis(a, b) && !hasSeparatingAxis(b, a);
+	}
+
+	/**
+	 * The tables of the collection that overlap this one, in the collection's order.
+	 */
+	public java.util.List<ShopTable> getOverlapping (java.util.Collection<ShopTable> tables) {
+		java.util.List<ShopTable> result = new java.util.ArrayList<ShopTable>();
+		if (tables == null) return result;
+		for (ShopTable table : tables) {
+			if (overlaps(table)) result.add(table);
+		}
+		return result;
+	}
+
+	/**
+	 * True when one of the two edge normals of the first rectangle separates it from the second.
+	 */
+	private static boolean hasSeparatingAxis (double[] corners, double[] others) {
+		for (int i = 0; i < 4; i += 2) {
+			double edgeX = corners[i + 2] - corners[i];
+			double edgeY = corners[i + 3] - corners[i + 1];
+			double length = Math.sqrt(edgeX * edgeX + edgeY * edgeY);
+			// the unit normal of the edge; a rectangle has only two edge directions
+			double axisX = -edgeY / length;
+			double axisY = edgeX / length;
+			double[] p = project(corners, axisX, axisY);
+			double[] q = project(others, axisX, axisY);
+			if (p[1] <= q[0] + GEOMETRY_TOLERANCE || q[1] <= p[0] + GEOMETRY_TOLERANCE) return true;
+		}
+		return false;
+	}
+
+
+
+	/**
+	 * The lowest and highest position of the corners along the axis, as {min, max}.
+	 */
+	private static double[] project (double[] corners, double axisX, double axisY) {
+		double min = corners[0] * axisX + corners[1] * axisY;
+		double max = min;
+		for (int i = 2; i < 8; i += 2) {
+			double d = corners[i] * axisX + corners[i + 1] * axisY;
+			if (d < min) min = d;
+			if (d > max) max = d;
+		}
+		return new double[] { min, max };
+	}
 
 	public boolean equals (Object obj) {
 		if (null == obj) return false;
